The verification rule values (integrity and influence points) come back as plain text, and the rule object gives no way to read them as numbers. A missing value, a blank, or a decimal form such as "10.0" makes any whole-number conversion fail or throw. The rule should offer a safe numeric reading of both values, without changing how the rules are parsed from or saved to JSON.

VerifyBean keeps `integrity` and `influence` as Strings and only exposes them through plain getters and setters. Both hold point values, so every consumer has to turn them into numbers itself. The program parses this bean with fastjson in two ways: from a freshly fetched result, and from a JSON string kept on a stored entry. Either source can carry a value the server left empty, omitted, or wrote as a decimal. With the bean as it is, `getIntegrity()` for a rule whose integrity is "10.0" returns "10.0", and `Integer.parseInt` on that throws NumberFormatException. A rule with no influence key gives null, which also throws. The weak spot is the bean itself: it models numbers as text and offers no safe way to read them back.

I could change the field types to int, since fastjson coerces numeric strings. That would change what `getIntegrity()` and `getInfluence()` return, and it would still fail on "10.0" or "". It would also change what the stored JSON looks like when the bean is written back out. So I keep the String fields and getters exactly as they are. Next to them I add `integrityScore()` and `influenceScore()`, both backed by one private static `toScore` helper. I avoid the `get` prefix on purpose. fastjson treats `getX` methods as properties, so a `getIntegrityScore()` would add new keys to any serialised rule. The chosen names keep the JSON shape unchanged.

The helper treats null, and a value that is blank after trimming, as 0. It first tries `Integer.parseInt` on the trimmed text, so " 5 " becomes 5 and "+5" also becomes 5. If that fails it falls back to `Double.parseDouble` and casts, which truncates toward zero: "10.0" becomes 10 and "7.9" becomes 7. Anything that is still not a number, such as "abc" or "1,000", becomes 0 instead of an exception. A score that cannot be read counts as no points, which is the safest reading for display or summing. One oddity comes from the double path: "NaN" casts to 0, and "Infinity" saturates to Integer.MAX_VALUE. Those are not realistic server values, so I accept that.

Nothing else in the file needs to change. ListBean still hands out VerifyBean instances through the same getters, and both `parseObject` call sites compile and behave as before. Callers that want the numeric form can switch to the new methods when they are ready.

A test should parse a small JSON document into IntegralRoleBean and check each case through both score methods: integrity "10" gives 10, "10.0" gives 10, "" gives 0, and a missing influence gives 0. For the same document, `getIntegrity()` must still return the raw text. Re-serialising the bean must produce no keys beyond `integrity` and `influence`.

@@ -78,6 +78,10 @@
                 return integrity;
             }
 
+            public int integrityScore() {
+                return toScore(integrity);
+            }
+
             public void setIntegrity(String integrity) {
                 this.integrity = integrity;
             }
@@ -86,6 +90,29 @@
                 return influence;
             }
 
+            public int influenceScore() {
+                return toScore(influence);
+            }
+
+            private static int toScore(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(trimmed);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+
             public void setInfluence(String influence) {
                 this.influence = influence;
             }
